The two lyric writers in LyricFileWriter repeat the same work almost line for line. Each one takes pause time off the duration, splits the text into timed segments and writes the file. The plain writer and the repeating writer can drift apart whenever one of them is touched. The file writing also has problems: it writes around its own buffered writer, leaves the file open when a write fails, and the repeating writer runs a loop that does nothing. Please restructure this so both entry points share one implementation. Every timestamp, line and file stays exactly as it is today.

Both public methods do three things in turn. First they work out how much of the duration belongs to the spoken text. They do that by taking 250 ms off for every character the short pause marker takes up and 500 ms for the long one. Second they walk the marked text segment by segment, using measureTokenLength to find each segment's end. For each segment they add a line built from formatTime and the marker-free segment text. Third they write the collected lines to a file. writeTimedLyrics wraps the second step in a pass loop and offsets each pass by a start time. writeLyrics runs it once from zero.

The three steps are copied rather than shared. The segment loop in writeTimedLyrics and the one in writeLyrics differ only in whether startMillis is added. The two marker blocks in each loop are the same arithmetic written out twice. The file-writing try block appears twice, character for character. That is the weakness I want to remove. Any future fix to the segment timing would have to be made in two places, and nothing forces the two copies to stay in step.

The writing step has its own flaws. A BufferedWriter is created, but every write goes straight to the FileWriter under it, so the buffer is never used. The BufferedWriter is only there to be closed. If a write throws, the catch block returns without closing anything and the file handle stays open. writeTimedLyrics also has a loop over lines that calls startsWith and discards the result, which does nothing at all. Its outer loop is a while (true) that decrements repeatCount and tests it. A plain counted loop would say the same thing more clearly.

I split the work into four private helpers. markerLength returns how many characters a marker takes up in a string. spokenDuration subtracts the pause allowance from a duration. appendTimedLines runs one pass over the text, appends its lines and returns the pause total so far. writeLines writes a list of lines to a path. Both public methods become short: they build marked exactly as now, call spokenDuration, call appendTimedLines once or once per pass, and finish with writeLines.

markerLength keeps the arithmetic the code has today: the length of the string minus its length with the marker removed. That counts characters, not occurrences. I considered whether it should count occurrences, but every timestamp in every existing file rests on this arithmetic. Changing it would move all of them, and this restructuring must not change any output. So the helper only gives the existing expression a name. The contains checks around each subtraction stay, so spokenDuration does exactly what the two inline blocks did.

appendTimedLines takes startMillis and pauseMillis as arguments and returns the new pauseMillis. In writeTimedLyrics, pauseMillis is declared outside the pass loop and never reset, so pauses from earlier passes keep adding to later timestamps. That may look odd, but the new pass loop keeps it by feeding each pass's returned total into the next. If the helper reset the total per pass, the second and later passes would come out earlier than they do today.

The timestamp expression needs care with floating point. The timed writer computes position minus markerChars as a double, divides by the marked length, multiplies by textDuration, then adds startMillis and then pauseMillis, evaluated left to right. The helper computes the same quotient into progress and then evaluates progress times textDuration plus startMillis plus pauseMillis, in the same order. So the timed values are identical. writeLyrics passes zero for startMillis. Adding zero to a double leaves it unchanged, apart from turning a negative zero into zero, and formatTime truncates to int, so that makes no difference. The plain writer's values are identical too.

Inside the segment loop, the short-marker block sets markerChars and the long-marker block adds to it. Each pause grows by its character count times 250 or 500. I compute each count once with markerLength instead of evaluating the same length difference twice. The loop still ends when end + 1 is greater than the marked length and otherwise moves position to end. If measureTokenLength ever returns zero, the loop will still not advance, just as now. That belongs to the token measurement, not to this change.

In the pass loop, a pass in the old code runs while the decremented repeatCount is at least zero. With a count of N that is exactly N passes, and none when N is zero or negative. After each pass, startMillis moves forward if the decremented count is still above zero, which is true after every pass but the last. In the counted loop that is pass less than repeatCount minus one. I keep the update's cast and form, (int) (startMillis + (gapSeconds * 1000 + textDuration)), so the rounding matches.

Take a call with repeatCount 2, startSeconds 1, gapSeconds 2 and a spoken duration of 4000 ms after the pause allowance. The first pass starts at 1000. The second then starts at (int) (1000 + (2000 + 4000)), which is 7000, under the old loop and the new one alike. With repeatCount 0 the old code decrements to -1, skips the passes and writes a file with no lines. The new loop runs no pass and writeLines writes the same empty file. TTsSettingsActivity depends on that path through its loop count, and BaseSynthesizer calls writeLyrics with the tts duration. Both keep their signatures and get the same files.

writeLines uses try-with-resources around a BufferedWriter over a FileWriter and writes each line followed by "\n" through the buffered writer. The bytes in the file are the same as before. The only difference a caller could notice is on failure: the writer is now closed, and whatever was written so far is flushed rather than left in an unclosed stream. Exceptions are still swallowed. The lyric file is a side product of synthesis, and neither caller expects an exception from these methods, so I keep the silent catch and put a short comment in it.

Some lines stay character for character: the newline stripping, the two marker replacements that build marked, and the String.format calls that build each line from formatTime and the segment text. Nothing in the new structure depends on what those format strings produce. They move into the helper unchanged. The comment about pause markers taking their time away from the spoken text stays true, so I keep it next to the spokenDuration calls. I add a short comment on the pass loop saying that pauses keep adding up across passes.

A test should pin the output before and after. It can stub or use real token lengths and compare the written files line by line for both writers. It should cover text with no markers, text with each kind of marker, text with both in one segment, and repeat counts of 0, 1 and 3, with a gap. The repeat-count case should check that the pause total carries into later passes. A failing path, such as a directory in place of a file, should leave the call silent as it is today.

This is a large restructuring, but every change serves one goal: a single implementation behind both entry points, so the timing logic lives in one place and the file is always closed. The public signatures, the file format and every computed time stay as they are.

@@ -26,121 +26,83 @@
         return (int) StringUtils.getTokenLength(text.substring(start, text.length()));
     }
 
+    // number of characters that a pause marker takes up in the text
+    private static int markerLength(String text, String marker) {
+        return text.length() - text.replace(marker, "").length();
+    }
+
+    // the time left for the spoken text once the pause allowance is taken off
+    private static double spokenDuration(String marked, double duration) {
+        double spoken = duration;
+        if (marked.contains("#$")) {
+            spoken -= markerLength(marked, "#$") * 250;
+        }
+        if (marked.contains("&^")) {
+            spoken -= markerLength(marked, "&^") * 500;
+        }
+        return spoken;
+    }
+
+    // adds one timed line per segment of the text and returns the pause time gathered so far
+    private static int appendTimedLines(List<String> lines, String marked, double textDuration, int startMillis, int pauseMillis) {
+        int position = 0;
+        while (true) {
+            int end = measureTokenLength(marked, position) + position;
+            String segment = marked.substring(position, end);
+            int markerChars = 0;
+            if (segment.contains("#$")) {
+                markerChars = markerLength(segment, "#$");
+                pauseMillis += markerChars * 250;
+            }
+            if (segment.contains("&^")) {
+                int longChars = markerLength(segment, "&^");
+                markerChars += longChars;
+                pauseMillis += longChars * 500;
+            }
+            String cleanText = segment.replace("#$", "").replace("&^", "");
+            double progress = ((double) (position - markerChars)) / marked.length();
+            lines.add(String.format("", formatTime(progress * textDuration + startMillis + pauseMillis), cleanText));
+            if (end + 1 > marked.length()) {
+                return pauseMillis;
+            }
+            position = end;
+        }
+    }
+
+    private static void writeLines(String path, List<String> lines) {
+        try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(path))) {
+            for (String line : lines) {
+                bufferedWriter.write(line);
+                bufferedWriter.write("\n");
+            }
+        } catch (Exception e) {
+            // the lyric file is a side product, so a failed write is ignored
+        }
+    }
+
     public static void writeTimedLyrics(String path, int repeatCount, int startSeconds, int gapSeconds, String text, double duration) {
-        double textDuration = duration;
         List<String> lines = new ArrayList<>();
         String marked = text.replace("\r\n", "").replace("\n", "").replace("", "#$").replace("", "&^");
         // pause markers take their time away from the spoken text
-        if (marked.contains("#$")) {
-            textDuration -= (marked.length() - marked.replace("#$", "").length()) * 250;
-        }
-        if (marked.contains("&^")) {
-            textDuration -= (marked.length() - marked.replace("&^", "").length()) * 500;
-        }
-        int position = 0;
+        double textDuration = spokenDuration(marked, duration);
         int startMillis = startSeconds * 1000;
         int pauseMillis = 0;
-        while (true) {
-            repeatCount--;
-            if (repeatCount >= 0) {
-                while (true) {
-                    int end = measureTokenLength(marked, position) + position;
-                    String segment = marked.substring(position, end);
-                    int markerChars = 0;
-                    if (segment.contains("#$")) {
-                        int shortPause = (segment.length() - segment.replace("#$", "").length()) * 250;
-                        markerChars = segment.length() - segment.replace("#$", "").length();
-                        pauseMillis += shortPause;
-                    }
-                    if (segment.contains("&^")) {
-                        int longPause = (segment.length() - segment.replace("&^", "").length()) * 500;
-                        markerChars += segment.length() - segment.replace("&^", "").length();
-                        pauseMillis += longPause;
-                    }
-                    String cleanText = segment.replace("#$", "").replace("&^", "");
-                    lines.add(String.format("", formatTime(((double) (position - markerChars)) / marked.length() * textDuration + startMillis + pauseMillis), cleanText));
-                    if (end + 1 > marked.length()) {
-                        break;
-                    }
-                    position = end;
-                }
-                if (repeatCount > 0) {
-                    startMillis = (int) (startMillis + (gapSeconds * 1000 + textDuration));
-                }
-                position = 0;
-            } else {
-                for (int index = 0; index < lines.size(); index++) {
-                    String line = lines.get(index);
-                    line.startsWith("");
-                }
-                int written = 0;
-                try {
-                    FileWriter fileWriter = new FileWriter(path);
-                    BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-                    while (written < lines.size()) {
-                        fileWriter.write(lines.get(written));
-                        fileWriter.write("\n");
-                        written++;
-                    }
-                    bufferedWriter.close();
-                    fileWriter.close();
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
+        // each pass starts after the previous one plus the gap, while pauses keep adding up
+        for (int pass = 0; pass < repeatCount; pass++) {
+            pauseMillis = appendTimedLines(lines, marked, textDuration, startMillis, pauseMillis);
+            if (pass < repeatCount - 1) {
+                startMillis = (int) (startMillis + (gapSeconds * 1000 + textDuration));
             }
         }
+        writeLines(path, lines);
     }
 
     public static void writeLyrics(String path, String text, double duration) {
         List<String> lines = new ArrayList<>();
         String cleaned = text.replace("\r\n", "").replace("\n", "");
         String marked = cleaned.replace("", "#$").replace("", "&^");
-        int position = 0;
         // pause markers take their time away from the spoken text
-        if (marked.contains("#$")) {
-            duration -= (marked.length() - marked.replace("#$", "").length()) * 250;
-        }
-        if (marked.contains("&^")) {
-            duration -= (marked.length() - marked.replace("&^", "").length()) * 500;
-        }
-        int pauseMillis = 0;
-        while (true) {
-            int end = measureTokenLength(marked, position) + position;
-            String segment = marked.substring(position, end);
-            int written = 0;
-            int markerChars = 0;
-            if (segment.contains("#$")) {
-                int shortPause = (segment.length() - segment.replace("#$", "").length()) * 250;
-                markerChars = segment.length() - segment.replace("#$", "").length();
-                pauseMillis += shortPause;
-            }
-            if (segment.contains("&^")) {
-                int longPause = (segment.length() - segment.replace("&^", "").length()) * 500;
-                markerChars += segment.length() - segment.replace("&^", "").length();
-                pauseMillis += longPause;
-            }
-            String cleanText = segment.replace("#$", "").replace("&^", "");
-            double progress = ((double) (position - markerChars)) / marked.length();
-            lines.add(String.format("", formatTime(progress * duration + pauseMillis), cleanText));
-            if (end + 1 > marked.length()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(path);
-                    BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
-                    while (written < lines.size()) {
-                        fileWriter.write(lines.get(written));
-                        fileWriter.write("\n");
-                        written++;
-                    }
-                    bufferedWriter.close();
-                    fileWriter.close();
-                    return;
-                } catch (Exception e) {
-                    return;
-                }
-            } else {
-                position = end;
-            }
-        }
+        appendTimedLines(lines, marked, spokenDuration(marked, duration), 0, 0);
+        writeLines(path, lines);
     }
 }
